Every fluent setter on the progress task builder repeats the same two steps: store the value, then hand the builder back. Seven methods carry that identical tail, so the chaining contract that callers such as the copy planner rely on is written out seven times. It is easy to get wrong when a new setting is added, for example by forgetting to return the builder. The setters should state only what each one stores, with the chaining behaviour expressed once. Results, defaults, exceptions and the public method names and signatures must stay exactly as they are.

The builder inside the progress service describes a task before `build()` turns it into a `ProgressTask` bound to the service's tree. It has seven fluent methods: `title`, `options`, `subtitles`, `after`, `onSuccess`, `onError` and `description`. Each one does a single piece of real work, usually assigning its parameter to the field of the same name. `options` instead adds the given flags to the existing enum set. Every one then ends with `return this;`. The body of each setter is therefore half payload and half boilerplate, and the boilerplate is identical in all seven.

This is not a bug today, because every setter does return the builder. It is a maintenance weakness. The builder is the only way tasks get described, and the contract that every setter chains is implicit, spread across seven copies. A maintainer adding, say, a tooltip or a second description line has to remember both halves. A setter that forgets to return `this`, or returns a fresh value, would break chained calls such as `builder().title(...).options(...).build()`. The javadoc of the class talks about two kinds of task, top-level and nested, but says nothing about chaining, because it is implied only by repetition.

I want each setter to state only its payload and to delegate the "and give the builder back" part to one private place. The simplest way in the style of this class is a private helper inside the builder that takes a `Runnable`, runs it, and returns `this`. Each setter then becomes a single `return set(() -> ...)` line. The lambda body is either a field assignment, which is a valid statement expression for a `Runnable`, or, for `options`, the existing `options.addAll(Set.of(flags))` call.

I also consider what the code itself suggests. One option is to make the fields public and drop the setters, but `ProgressTask` reads the builder's package-private fields in its constructor. Callers outside the package, such as the copy planner and the tests, probably rely on the fluent methods, so removing or renaming them is out. Another option is a generic helper that takes a field reference and a value. Java has no field references, so that would need a setter lambda plus the value and would be noisier than a plain `Runnable`. Reflection would be far worse. A `Runnable` keeps each setter to one readable line and needs no new import, since `Runnable` lives in `java.lang`.

The field names, types and defaults stay exactly as declared: `title` starts as the empty string, `subtitles` as an empty array, `onSuccess` as a function returning null, `onError` as a no-op consumer, and `description` and `parent` as null. The helper touches none of these. `ProgressTask(Tree, ProgressService.Builder)` keeps reading the same fields, so nothing outside this class needs to change. The public signatures of all seven setters, including the raw `Function` and `Consumer` parameter types, are unchanged. Code that passes lambdas or raw functional objects today compiles the same way.

Evaluation order and exceptions need care, because the lambda defers work. The helper runs the lambda immediately, before returning, so the assignment still happens inside the setter call, just as before. For `options`, `Set.of(flags)` is now evaluated inside `run()` rather than directly in the method body. It still runs during the same call. `Set.of` still throws `IllegalArgumentException` if the same flag is passed twice and `NullPointerException` for a null flag. The exception still propagates out of `options(...)` before anything is returned, and the set is left unchanged because `Set.of` fails before `addAll` runs. That matches today's behaviour exactly.

Captured variables are fine. Each setter's parameter is never reassigned, so it is effectively final and can be captured. Inside the lambda, `this` refers to the enclosing builder, not to the lambda, so `this.title = title` still writes the builder's field. The parameter shadows the field just as it does now. In `after`, `this.parent = parent` still assigns the builder's `parent` field, not the outer service's.

Take an example: `builder().title("Copying").subtitles(a, b).build()`. Today `title` assigns "Copying" and returns the builder. `subtitles` stores the two-element array and returns the same builder. `build` then creates a task from `title == "Copying"` and `subtitles.length == 2`. Under the new lines, `title` calls the helper, which runs the assignment and returns the same builder instance. The fields end up with the same values and `build` sees exactly the same state. A second example: `builder().options(f, f)` with a repeated flag throws `IllegalArgumentException` from `Set.of` today. Under the new lines it throws the same exception from inside the helper, and `options` stays empty in both cases.

The helper needs a short javadoc saying it applies one setting and hands the builder back. That puts the chaining contract in writing once. I place it after `description` and before `build()` so the public setters stay grouped. Making it private keeps it out of the builder's public surface, so callers cannot start using it as a generic mutation hook. No existing comment becomes false: the class javadoc and the comments on `after` and `onSuccess` describe what the settings mean, not how they are stored.

The remaining edge is future setters that do more than one thing, for example validating before assigning. These can still use the helper with a block lambda, or fall back to a plain body that ends in `return this;`. The helper does not force a style on them.

A test should pin down that every setter returns the very builder it was called on. It should check that chaining through all seven and then calling `build()` yields a task whose builder state matches the values passed. It should also check that a repeated flag passed to `options` still raises `IllegalArgumentException` and leaves the options empty. The existing test that calls `progress.builder().build()` with no setters should keep passing unchanged, since the defaults are untouched.

@@ -53,43 +53,44 @@
         StyledString description;
 
         public Builder title(String title) {
-            this.title = title;
-            return this;
+            return set(() -> this.title = title);
         }
 
         public Builder options(ProgressFlag... flags) {
-            options.addAll(Set.of(flags));
-            return this;
+            return set(() -> options.addAll(Set.of(flags)));
         }
 
         public Builder subtitles(StyledString... subtitles) {
-            this.subtitles = subtitles;
-            return this;
+            return set(() -> this.subtitles = subtitles);
         }
 
         /**
          * Shows the task under the given one.
          */
         public Builder after(ProgressTask parent) {
-            this.parent = parent;
-            return this;
+            return set(() -> this.parent = parent);
         }
 
         /**
          * Runs with the work's result message when it succeeds.
          */
         public Builder onSuccess(Function onSuccess) {
-            this.onSuccess = onSuccess;
-            return this;
+            return set(() -> this.onSuccess = onSuccess);
         }
 
         public Builder onError(Consumer onError) {
-            this.onError = onError;
-            return this;
+            return set(() -> this.onError = onError);
         }
 
         public Builder description(StyledString description) {
-            this.description = description;
+            return set(() -> this.description = description);
+        }
+
+        /**
+         * Applies one setting and hands the builder back, so every setter chains the same way.
+         */
+        private Builder set(Runnable setting) {
+            setting.run();
             return this;
         }
 
